The reply, reply-all and forward tests decide that a send has finished by waiting for the first delivered message and then a fixed one-second pause. Reply-all expects three copies, so on a slow run the total can be counted before Carol's and Dave's copies arrive. The tests also check totals but not who got each copy: three copies all sent to Bob would pass. The forward test never checks how many copies went out. Each test should wait for every copy it expects, then confirm that each intended recipient got exactly one copy of the same mail and nobody else got one.

The tests share two helpers for the end of a send. `send` fires the toolbar's send action and hands over to `received`. `received` waits up to twenty seconds for `MailServers.smtp().getReceivedMessages().length > 0`, runs one more second, and returns `MailServers.receivedBy(receiver).get(0)`. Its comment admits the design: it waits for the first message, then one more second, so that every copy of one send has arrived before the copies are counted. That second is a guess, not a condition.

The reply test needs one copy, so the first delivery is the whole send and the extra second only leaves time to notice unwanted copies. Reply-all is different. One send goes to Bob in To and to Carol and Dave in Cc, and the server records three messages. The wait ends as soon as any one of them lands. If the other two take longer than a second, `assertEquals(3, MailServers.smtp().getReceivedMessages().length)` sees 1 or 2 and fails even though the app did nothing wrong. The wait condition and the later assertion disagree about what finished means.

The second weakness is in what the assertions check. The reply-all test has a comment saying three copies arrive, one for the To address and one for each Cc address. The code only checks the total and that the account's own address received nothing. The Cc header is compared with carol and dave, but a header is not a delivery. If the app wrote the right headers but handed Bob three envelope recipients, the total would still be 3, the account would still be empty, and the test would pass. The comment claims something that no assertion verifies.

The forward test calls `send(forward, "erin@mail.test")` and looks at Erin's copy. It never checks the total. A forward that also went to Bob, Carol or Dave, because the original's recipients leaked into the new mail, would not be caught. The reply test checks `assertEquals(1, ...)` for this reason. Forward should be held to the same standard.

One cause links all three problems: `received` knows about one address only. So it cannot wait for the right number of copies, and it cannot check who got them. I am giving `received` and `send` a variable list of addresses. The helper then knows how many copies to expect and which recipients should hold one. Because the parameter becomes varargs, the existing calls `received("bob@mail.test")` and `send(forward, "erin@mail.test")` compile unchanged and mean the same thing. Only the reply-all call needs to list its three addresses. Both helpers are private, so nothing outside the class depends on their signatures.

For the wait, I use `MailServers.smtp().getReceivedMessages().length >= receivers.length`. That expression is already called inside a `runUntil` lambda in this file, so it works there. Polling `MailServers.receivedBy` for each address would say more directly that everyone has a copy. But that call only appears outside lambdas here, and I cannot be sure it throws no checked exception. A lambda that does not compile is worse than a count. The per-address checks run after the wait in ordinary code, so they still get the precision.

I keep the one-second pause, moved to after the count is reached, and I rewrite its comment. Its job changes: it no longer covers copies that are still expected, it gives an unwanted copy time to show up. Without it, the reply test's `assertEquals(1, ...)` could pass just because a second copy had not arrived yet. The tests assert upper bounds on the totals, so some settle period is unavoidable. A count reached as soon as expected, plus a short grace period for extras, is the honest form of that.

After the settle, `received` loops over the addresses and asserts, with a message naming each one, that `MailServers.receivedBy(receiver).size()` is 1. Today a missing copy shows up as an IndexOutOfBounds from `get(0)`, which says nothing about which recipient was missed. Now it reads as "copies received by carol@mail.test expected 1 but was 0". Checking exactly one, not at least one, also catches an address delivered to twice, for example one that ended up in both To and Cc. `receivedBy` already answers `isEmpty()` and `get(0)`, so it is probably a `java.util.List`, and `size()` is safe to call on it.

The loop also compares each later copy with the first address's copy: the subject, the To header and the Cc header, with the address as the message. The old comment said the other recipients hold copies of the same mail, and that was not checked either. These three values are what the tests assert on the returned copy. If they match across copies, the assertions on Bob's copy hold for Carol's and Dave's as well. I use `getSubject` and `getHeader(..., null)` because the file already calls them on these messages. The helper returns the first address's copy, as before, so every existing assertion on `mail` applies to the same message it did.

Here is reply-all under the present lines. Suppose Bob's copy lands first. The wait ends at a total of 1. If Carol's copy arrives within the second and Dave's does not, the total is 2 and `assertEquals(3, ...)` fails. In the other direction, three copies to Bob give `receivedBy("bob@mail.test")` three entries, the total is 3, and the test passes. Under the new lines, the first case keeps waiting until the total reaches 3, then settles and finds one copy each for Bob, Carol and Dave. The second case reaches 3 at once, but the loop fails on Bob's count of 3, or on Carol's count of 0 if Bob is not checked first.

For forward, I add `assertEquals(1, MailServers.smtp().getReceivedMessages().length)` right after the send, with a comment that only Erin's copy arrives and the original's sender and recipients get nothing. The helper has already confirmed that Erin holds exactly one copy. The total then shows that nobody else received one. That matches how the reply test is built and closes the gap where a forward leaked to the original's recipients.

The reply test needs no change to its call or its checks. With one address, `received` waits for a total of at least 1, settles, and confirms Bob has one copy. The test's own total of 1 then shows that Carol and Dave were not added. I leave its comment alone, because it stays accurate.

Some edge cases. An empty address list would make the wait pass at once and return null. No test calls it that way, and every call names at least the address it inspects. If `runUntil` returns quietly on timeout instead of throwing, the per-address assertions still report which copy is missing, so a timeout no longer shows up as a bare index error. The reply-all comment about three copies stays, and its wording now matches both the listed addresses and the asserted total. No check is removed or loosened. The totals, the account's empty inbox, the Cc order and the subject and body assertions all remain.

What the tests now pin down is that reply-all reaches each of Bob, Carol and Dave exactly once, that all copies carry the same subject, To and Cc, that a forward reaches only its typed recipient, and that counting waits for the copies the send is meant to produce.

@@ -108,22 +108,46 @@
         return runner.front();
     }
 
-    /** Sends with the toolbar's send action and returns what the address received. */
-    private MimeMessage send(Activity compose, String receiver) throws Exception {
+    /**
+     * Sends with the toolbar's send action and returns what the first address received, once every
+     * given address holds its copy.
+     */
+    private MimeMessage send(Activity compose, String... receivers) throws Exception {
         // This is the toolbar's send action, unlike the Send button under the text that the reply
         // test presses.
         shadowOf(compose).clickMenuItem(R.id.action_send);
-        return received(receiver);
-    }
-
-    private MimeMessage received(String receiver) throws Exception {
-        // The test waits for the first message and then one more second, so every recipient's copy
-        // of one send has arrived before the copies are counted.
-        runner.runUntil(() -> MailServers.smtp().getReceivedMessages().length > 0, Duration.ofSeconds(20));
+        return received(receivers);
+    }
+
+    /**
+     * Waits for one send to reach every given address and returns the first address's copy. Each
+     * address must hold exactly one copy, and all copies must be the same mail.
+     */
+    private MimeMessage received(String... receivers) throws Exception {
+        // The copies of one send are delivered one at a time, so the test waits until as many
+        // messages as expected recipients have arrived, not just the first of them.
+        runner.runUntil(() -> MailServers.smtp().getReceivedMessages().length >= receivers.length,
+                Duration.ofSeconds(20));
+        // One more second lets a copy for an unexpected recipient arrive too, so the tests' counts
+        // can tell a send to too many addresses from one to the right ones.
         runner.run(Duration.ofSeconds(1));
-        // The first message received by the given address is returned; the other recipients hold
-        // copies of the same mail.
-        return MailServers.receivedBy(receiver).get(0);
+        MimeMessage first = null;
+        for (String receiver : receivers) {
+            // Each address gets one copy; none, or two from being listed twice, fails here with the
+            // address named.
+            assertEquals("copies received by " + receiver, 1, MailServers.receivedBy(receiver).size());
+            MimeMessage copy = MailServers.receivedBy(receiver).get(0);
+            if (first == null) {
+                // The first address's copy is returned, as the one the tests look into.
+                first = copy;
+            } else {
+                // Every other copy carries the same headers, as they all come from one send.
+                assertEquals(receiver, first.getSubject(), copy.getSubject());
+                assertEquals(receiver, first.getHeader("To", null), copy.getHeader("To", null));
+                assertEquals(receiver, first.getHeader("Cc", null), copy.getHeader("Cc", null));
+            }
+        }
+        return first;
     }
 
     private static String body(MimeMessage mail) throws Exception {
@@ -158,13 +182,16 @@
         // prefix being added: Re[9]: Trip becomes Re[10]: Trip.
         Activity reply = openAndPick("Re[9]: Trip", R.id.action_reply_all);
         assertEquals("Re[10]: Trip", ((EditText) reply.findViewById(R.id.edt_subject)).getText().toString());
-        MimeMessage mail = send(reply, "bob@mail.test");
+        // Bob in To and Carol and Dave in Cc must each hold their own copy of the reply, and Bob's
+        // is the one looked into below.
+        MimeMessage mail = send(reply, "bob@mail.test", "carol@mail.test", "dave@mail.test");
         assertEquals("Bob <bob@mail.test>", mail.getHeader("To", null));
         // The other To recipient and the Cc recipient both move to Cc, in that order, while the
         // sender alone goes to To.
         assertEquals(Arrays.asList("carol@mail.test", "dave@mail.test"),
                 Arrays.stream(mail.getRecipients(Message.RecipientType.CC)).map(Address::toString).toList());
-        // Three copies arrive: one for the To address and one for each of the two Cc addresses.
+        // Three copies arrive, one for each address the reply was sent to above, and no more: one
+        // for the To address and one for each of the two Cc addresses.
         assertEquals(3, MailServers.smtp().getReceivedMessages().length);
         // The account itself gets nothing, though its address was among the original To
         // recipients.
@@ -179,6 +206,9 @@
         assertTrue(runner.texts().contains("plan.txt"));
         ((EditText) forward.findViewById(R.id.input_to_mails_view).findViewById(R.id.searchView)).getText().append("erin@mail.test");
         MimeMessage mail = send(forward, "erin@mail.test");
+        // Only Erin's copy arrives; the original's sender and recipients get nothing from a
+        // forward.
+        assertEquals(1, MailServers.smtp().getReceivedMessages().length);
         assertEquals("Fwd: Trip", mail.getSubject());
         assertTrue(body(mail), body(mail).contains("From: bob@mail.test"));
         assertTrue(body(mail), body(mail).contains("Shall we go?"));
